A Topic without a cover still carries a default CoverResource, and parcelling it writes and reads all fourteen properties although none holds information. Make default covers cheap to parcel and smaller in the Parcel. Every cover must still come back equal; the Parcel layout may change.

Today writeToParcel starts straight away with bitrate and goes on through all fourteen properties, and createFromParcel always reads fourteen values back for the positional constructor. Nothing distinguishes a cover with real content from one that holds only defaults. Topic declares cover_resource with CoverResource() as its default and parcels it inline through writeToParcel and CREATOR.createFromParcel, so each topic without a cover pays the full cost. When many topics are parcelled together, that is probably a noticeable share of the work and of the Parcel's size.

I put one marker int in front of the fields: 0 means the cover equals the default one and nothing follows, and 1 means the fourteen properties follow in their present order. A bit mask of non-default properties would also shrink partly filled covers, but it would need a condition around every write and read, and the simple pairing of the two sequences would be lost. For the check I compare against one EMPTY instance held in the companion object, so writing does not allocate a cover just for the comparison. The data class equality stops at the first property that differs. On the read side I return a new CoverResource(), so each call still produces its own instance.

For CoverResource(), the present code writes fourteen values, beginning with 0, 0, "" and 0; the new code writes the single int 0, and the reader returns an equal default cover after one readInt. For CoverResource(height = 720), the present code begins with 0, 0, "" and 720; the new code writes 1 and then the same fourteen values. A filled cover therefore costs one extra int and a comparison, which I accept because the default case saves thirteen values.

The marker must be consumed in both branches, or whatever Topic reads next would be misaligned. Topic calls both methods of this class, so it needs no change, but any code that reads these fields from a Parcel by hand would break, and that still has to be checked. The layout is also incompatible with a Parcel written by the present code, so both ends must run the same version. One side effect is that reading from an exhausted Parcel, where readInt gives 0, now yields a default cover instead of failing on a null string. A test should round-trip a default cover, a fully filled one and one that differs only in width, the last property, each followed by a sentinel int that must still read back correctly. The header comment also has to describe the marker.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of a cover media resource and lets it travel through an Android Parcel.
- * writeToParcel writes all fourteen properties in declaration order, and Creator.createFromParcel
+ * writeToParcel writes a marker int first: 0 for a cover equal to the default one, with nothing
+ * after it, and 1 for any other cover.
+ * After a 1 it writes all fourteen properties in declaration order, and Creator.createFromParcel
  * reads them back in that same order into the positional constructor. The two sequences must stay
  * aligned. CREATOR in the companion object is the static entry point the platform uses to rebuild
  * instances.
@@ -36,6 +38,11 @@
      * reordering one shifts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        if (this == EMPTY) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
         out.writeInt(bitrate)
         out.writeInt(duration)
         out.writeString(first_frame_src)
@@ -59,6 +66,10 @@
          * property is non-null when written.
          */
         override fun createFromParcel(parcel: Parcel): CoverResource {
+            // A 0 marker stands for the default cover, no fields follow it.
+            if (parcel.readInt() == 0) {
+                return CoverResource()
+            }
             return CoverResource(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -86,5 +97,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoverResource> = Creator()
 
+        /**
+         * The default cover, kept so that writeToParcel can compare against it without allocating.
+         */
+        private val EMPTY = CoverResource()
+
     }
 }
